The home grid's section headings do not match what the user can actually open. The "围栏布控" and "工作监督" headings are always shown, even when none of their entries are permitted. A user without those permissions therefore sees bare headings stacked on top of each other. Meanwhile the "超限检测" heading depends on one specific permission. Without it, the detection entries and the always-present axis-weight entry sit at the top of the grid with no heading. Each heading should appear exactly when its section has at least one entry, and every entry should sit under its own heading. The entries themselves, their order and their destinations should not change.

getMainIcon rebuilds the grid from scratch on every successful menu response with a non-empty list. It clears `list` and then appends rows straight into it, section by section. Title rows are `HomeIconBen` objects with `TYPE_TITLE` and a role of 0. Content rows use `TYPE_CONTENT`, a drawable and a `HomeModel` code. Most content rows are guarded by a `UserPowerBtnHelper.containsKey(MenuType.x.value())` check. The title rows follow two different rules.

The first title, "超限检测", is added inside the `over_run` check, together with the "公路超限检测" entry. The other five section titles are added with no check at all. The existing comments already admit this: one says the following entries start the grid with no title when `over_run` is missing, and another says a title can appear with no entries beneath it. That is the weakness I want to remove.

The cause is that each title is written before anyone knows whether its section will get any entries. Rows go into the shared list immediately, so there is no point where the code can look back and ask whether the section ended up empty. Tying the first title to one entry's key is just a shortcut for the same missing knowledge.

Here is an example with only the `over_run` key. The current grid is the "超限检测" title, "公路超限检测", "轴重", the "信息查询" title, "违法车辆查询", "超限许可查询", the "通用模块" title, "法律法规", then the "围栏布控" title immediately followed by the "工作监督" title, then the "统计分析" title and "案件统计". The two middle headings span a full row each and have nothing under them. After the change the same keys give the same rows, except those two headings are gone.

Here is a second example with `off_site` and `fence_setting` but not `over_run`. Today the grid opens with "不停车检测" and "轴重" in the first row, with no heading. After the change it opens with the "超限检测" title and then those two entries. The "围栏布控" title with "围栏管理" under it appears in both versions.

My approach is to collect each section into its own local list first and append to `list` only once the section is complete. A small `addSection(title, section)` helper adds the title followed by all the entries. If the section list is empty it adds nothing. A second helper, `addEntry(section, permitted, name, icon, role)`, replaces the repeated three-line `if (containsKey) list.add(new HomeIconBen(TYPE_CONTENT, ...))` pattern. It takes the permission as a boolean, so unconditional entries such as "轴重", "违法车辆查询", "超限许可查询", "法律法规" and "案件统计" pass `true`. Every entry now reads the same way and its gate sits on the same line as its name.

I considered a cheaper alternative: remember `list.size()` before each title and remove the title afterwards if nothing followed it. That would touch fewer lines, but it still writes a row it might retract, and it still leaves the first section's title tied to one key. Building each section separately states the rule directly. It also makes the repetitive method shorter and easier to check against the click switch.

The helper takes a boolean rather than the menu key. I only know `MenuType.x.value()` through how it is fed to `containsKey`, and I would rather not guess its type in a method signature. The call sites keep calling `UserPowerBtnHelper.containsKey(MenuType.x.value())` exactly as they do now.

Order must not move. Within each section the entries keep their present sequence. The six sections keep their order: 超限检测, 信息查询, 通用模块, 围栏布控, 工作监督, 统计分析. The click handler indexes `adapter.getData()` by position and dispatches on the role code, so roles and icons are copied one for one.

Several oddities stay exactly as they are, because this change is about headings only. "公路养护" stays gated by the `PERSONNEL_MANAGEMENT` key, the same key as "执法人员查询". "大件许可查询" keeps the `ico_cxxk` drawable it shares with "超限许可查询". The single "失信清单查询" entry still appears when either `broken_normal` or `broken_speed` is held, now expressed as one `||` condition passed to `addEntry`. For the `inspection_control` group, I read the key once into a local boolean and pass it to all six entries, so they still appear or disappear together.

There are some edge cases. Because "轴重", the two unconditional query entries, "法律法规" and "案件统计" are always present, the 超限检测, 信息查询, 通用模块 and 统计分析 headings will in practice always show. Only 围栏布控 and 工作监督 can now vanish. The grid can never become completely empty, so keeping `showSuccess()` at the top stays correct.

Title rows still carry role 0, so taps on them still fall to the default branch of the switch. The span lookup still gives titles the full four columns, and a title still follows the previous section's last row, which may be partly filled. `list` is still cleared first and handed to `mAdapter.setNewInstance(list)` at the end, so repeated responses do not duplicate rows.

Beyond the method itself, I need to update the comments. The method's own doc comment has to describe the new rule. The inline remarks about titles being added unconditionally and the first title depending on `over_run` would become false, so they go. I will also extend the doc comment on `list` to state the guarantee that every title is followed by at least one of its entries. No other caller is affected. The parent `MainMenuFragment` only creates this fragment through `newInstance()` and looks it up by class.

A test should feed a set of permission keys into `UserPowerBtnHelper` and inspect `list` after `getMainIcon`. With no keys at all, `list` should hold exactly nine rows. In order, those are: 超限检测, 轴重, 信息查询, 违法车辆查询, 超限许可查询, 通用模块, 法律法规, 统计分析, 案件统计. The two bare headings must be absent. A second case with only `inspection_control` should show the 围栏布控 title followed by its six entries, and no 工作监督 title. A third case should confirm that every `TYPE_TITLE` row is immediately followed by a `TYPE_CONTENT` row.

@@ -151,7 +151,8 @@
     private final List<Integer> images = new ArrayList<>();
     /**
      * Menu rows for the grid, mixing full-width titles and one-cell entries; getMainIcon clears
-     * and refills it and hands it to the adapter through setNewInstance.
+     * and refills it and hands it to the adapter through setNewInstance. Every title is followed
+     * by at least one entry of its own section.
      */
     private final List<com.evnovo.highwayplatform.model.bean.HomeIconBen> list = new ArrayList<>(20);
 
@@ -589,225 +590,162 @@
 
     /**
      * Rebuilds the whole grid from the permission keys: showSuccess leaves the empty state, the
-     * list is cleared so a rebuild does not duplicate rows, and each section's entries are
-     * appended in display order.
+     * list is cleared so a rebuild does not duplicate rows, and each section is collected on its
+     * own and appended in display order. A section title is added only when at least one entry of
+     * that section is permitted, so every entry sits under its own title and no title stands
+     * alone.
      */
     private void getMainIcon() {
         showSuccess();
         list.clear();
 
-        // The first section title is added only with the over_run key; without it, the following
-        // entries start the grid with no title above them.
-        if (UserPowerBtnHelper.containsKey(MenuType.over_run.value())) {
-            list.add(new com.evnovo.highwayplatform.model.bean.HomeIconBen(HomeIconBen.TYPE_TITLE, "超限检测", 0, 0));
-            list.add(new com.evnovo.highwayplatform.model.bean.HomeIconBen(HomeIconBen.TYPE_CONTENT, "公路超限检测",
-                    R.drawable.ico_glcx, HomeModel.over_run));
-        }
-
+        // 超限检测
+        List<HomeIconBen> overRunSection = new ArrayList<>();
+        // 公路超限检测
+        addEntry(overRunSection, UserPowerBtnHelper.containsKey(MenuType.over_run.value()), "公路超限检测",
+                R.drawable.ico_glcx, HomeModel.over_run);
         // 不停车检测系统
-        if (UserPowerBtnHelper.containsKey(MenuType.off_site.value()))
-            list.add(new com.evnovo.highwayplatform.model.bean.HomeIconBen(HomeIconBen.TYPE_CONTENT, "不停车检测", R.drawable.ico_btcjc,
-                    HomeModel.off_site));
-
+        addEntry(overRunSection, UserPowerBtnHelper.containsKey(MenuType.off_site.value()), "不停车检测",
+                R.drawable.ico_btcjc, HomeModel.off_site);
         // 高速出入口
-        if (UserPowerBtnHelper.containsKey(MenuType.highway_enter.value()))
-            list.add(new com.evnovo.highwayplatform.model.bean.HomeIconBen(HomeIconBen.TYPE_CONTENT, "高速出入口",
-                    R.drawable.ico_gscrk, HomeModel.highway_enter));
-
+        addEntry(overRunSection, UserPowerBtnHelper.containsKey(MenuType.highway_enter.value()), "高速出入口",
+                R.drawable.ico_gscrk, HomeModel.highway_enter);
         // 源头企业
-        if (UserPowerBtnHelper.containsKey(MenuType.freight_source.value()))
-            list.add(new com.evnovo.highwayplatform.model.bean.HomeIconBen(HomeIconBen.TYPE_CONTENT, "源头企业",
-                    R.drawable.ico_ytqy, HomeModel.freight_source));
-
+        addEntry(overRunSection, UserPowerBtnHelper.containsKey(MenuType.freight_source.value()), "源头企业",
+                R.drawable.ico_ytqy, HomeModel.freight_source);
         // 证据登记
-        if (UserPowerBtnHelper.containsKey(MenuType.notify_message.value()))
-            list.add(new com.evnovo.highwayplatform.model.bean.HomeIconBen(HomeIconBen.TYPE_CONTENT, "证据登记",
-                    R.drawable.ico_notice, HomeModel.notify_message));
-
+        addEntry(overRunSection, UserPowerBtnHelper.containsKey(MenuType.notify_message.value()), "证据登记",
+                R.drawable.ico_notice, HomeModel.notify_message);
         // 处罚记录查询
-        if (UserPowerBtnHelper.containsKey(MenuType.punish_car.value()))
-            list.add(new com.evnovo.highwayplatform.model.bean.HomeIconBen(HomeIconBen.TYPE_CONTENT, "处罚记录查询",
-                    R.drawable.ico_aj_ajms, HomeModel.ico_punish_s));
-
+        addEntry(overRunSection, UserPowerBtnHelper.containsKey(MenuType.punish_car.value()), "处罚记录查询",
+                R.drawable.ico_aj_ajms, HomeModel.ico_punish_s);
         // 车辆重量信息
-        if (UserPowerBtnHelper.containsKey(MenuType.car_weight.value()))
-            list.add(new com.evnovo.highwayplatform.model.bean.HomeIconBen(HomeIconBen.TYPE_CONTENT, "车辆重量信息",
-                    R.drawable.ico_jcz, HomeModel.car_weight));
-
-        // 轴重
-        list.add(new com.evnovo.highwayplatform.model.bean.HomeIconBen(HomeIconBen.TYPE_CONTENT, "轴重", R.drawable.ico_jcz, HomeModel.axis_weight));
-
-
-
-
-
-        // This and the later section titles are added unconditionally, so a title can appear with
-        // no entries beneath it.
-        list.add(new com.evnovo.highwayplatform.model.bean.HomeIconBen(HomeIconBen.TYPE_TITLE, "信息查询", 0, 0));
-        // 违法车辆查询
-        list.add(new com.evnovo.highwayplatform.model.bean.HomeIconBen(HomeIconBen.TYPE_CONTENT, "违法车辆查询",
-                R.drawable.ico_wfcl, HomeModel.law_car));
-
-        // 超限许可查询
-        list.add(new com.evnovo.highwayplatform.model.bean.HomeIconBen(HomeIconBen.TYPE_CONTENT, "超限许可查询",
-                R.drawable.ico_cxxk, HomeModel.overrun_permission));
-
+        addEntry(overRunSection, UserPowerBtnHelper.containsKey(MenuType.car_weight.value()), "车辆重量信息",
+                R.drawable.ico_jcz, HomeModel.car_weight);
+        // 轴重, added without a permission check
+        addEntry(overRunSection, true, "轴重", R.drawable.ico_jcz, HomeModel.axis_weight);
+        addSection("超限检测", overRunSection);
+
+        // 信息查询
+        List<HomeIconBen> querySection = new ArrayList<>();
+        // 违法车辆查询, added without a permission check
+        addEntry(querySection, true, "违法车辆查询", R.drawable.ico_wfcl, HomeModel.law_car);
+        // 超限许可查询, added without a permission check
+        addEntry(querySection, true, "超限许可查询", R.drawable.ico_cxxk, HomeModel.overrun_permission);
         // 大件许可查询
-        if (UserPowerBtnHelper.containsKey(MenuType.large_permit_query.value()))
-            list.add(new com.evnovo.highwayplatform.model.bean.HomeIconBen(HomeIconBen.TYPE_CONTENT, "大件许可查询",
-                    R.drawable.ico_cxxk, HomeModel.large_permit_query));
-
-
+        addEntry(querySection, UserPowerBtnHelper.containsKey(MenuType.large_permit_query.value()), "大件许可查询",
+                R.drawable.ico_cxxk, HomeModel.large_permit_query);
         // 处罚案件审核
-        if (UserPowerBtnHelper.containsKey(MenuType.case_audit.value()))
-            list.add(new com.evnovo.highwayplatform.model.bean.HomeIconBen(HomeIconBen.TYPE_CONTENT, "处罚案件审核",
-                    R.drawable.ico_ycsf, HomeModel.my_case));
-
+        addEntry(querySection, UserPowerBtnHelper.containsKey(MenuType.case_audit.value()), "处罚案件审核",
+                R.drawable.ico_ycsf, HomeModel.my_case);
         // 一超四罚查询
-        if (UserPowerBtnHelper.containsKey(MenuType.TICKET_MANAGEMENT.value()))
-            list.add(new com.evnovo.highwayplatform.model.bean.HomeIconBen(HomeIconBen.TYPE_CONTENT, "一超四罚查询",
-                    R.drawable.ico_ycsf, HomeModel.shearing_section));
-
-
-        // One grid entry covers both list types; the popup in the click handler then offers only
-        // the types the user holds.
-        if (UserPowerBtnHelper.containsKey(MenuType.broken_normal.value())
-                || UserPowerBtnHelper.containsKey(MenuType.broken_speed.value())) {
-            // 失信清单查询
-            list.add(new com.evnovo.highwayplatform.model.bean.HomeIconBen(HomeIconBen.TYPE_CONTENT, "失信清单查询", R.drawable.ico_glsx,
-                    HomeModel.broken_normal));
-        }
-        if (UserPowerBtnHelper.containsKey(MenuType.car_query.value()))
-            list.add(new com.evnovo.highwayplatform.model.bean.HomeIconBen(HomeIconBen.TYPE_CONTENT, "车辆查询", R.drawable.analysis_flow,
-                    HomeModel.car_query));
-        if (UserPowerBtnHelper.containsKey(MenuType.person_query.value()))
-            list.add(new com.evnovo.highwayplatform.model.bean.HomeIconBen(HomeIconBen.TYPE_CONTENT, "人员查询", R.drawable.ico_home_jcbk,
-                    HomeModel.person_query));
-        if (UserPowerBtnHelper.containsKey(MenuType.company_query.value()))
-            list.add(new com.evnovo.highwayplatform.model.bean.HomeIconBen(HomeIconBen.TYPE_CONTENT, "企业查询", R.drawable.ico_jsyxx,
-                    HomeModel.company_query));
-        if (UserPowerBtnHelper.containsKey(MenuType.source_query.value()))
-            list.add(new com.evnovo.highwayplatform.model.bean.HomeIconBen(HomeIconBen.TYPE_CONTENT, "源头企业查询", R.drawable.ico_source_s,
-                    HomeModel.source_query));
-
-
-        if (UserPowerBtnHelper.containsKey(MenuType.SITE_MANAGEMENT.value())) {
-            list.add(new com.evnovo.highwayplatform.model.bean.HomeIconBen(HomeIconBen.TYPE_CONTENT, "站点信息查询", R.drawable.ico_source_s,
-                    HomeModel.site_query));
-        }
-
-        if (UserPowerBtnHelper.containsKey(MenuType.PERSONNEL_MANAGEMENT.value())) {
-            list.add(new com.evnovo.highwayplatform.model.bean.HomeIconBen(HomeIconBen.TYPE_CONTENT, "执法人员查询", R.drawable.ico_zfry,
-                    HomeModel.law_enforcement_personnel_information));
-        }
+        addEntry(querySection, UserPowerBtnHelper.containsKey(MenuType.TICKET_MANAGEMENT.value()), "一超四罚查询",
+                R.drawable.ico_ycsf, HomeModel.shearing_section);
+        // 失信清单查询: one grid entry covers both list types; the popup in the click handler then
+        // offers only the types the user holds.
+        addEntry(querySection, UserPowerBtnHelper.containsKey(MenuType.broken_normal.value())
+                        || UserPowerBtnHelper.containsKey(MenuType.broken_speed.value()), "失信清单查询",
+                R.drawable.ico_glsx, HomeModel.broken_normal);
+        addEntry(querySection, UserPowerBtnHelper.containsKey(MenuType.car_query.value()), "车辆查询",
+                R.drawable.analysis_flow, HomeModel.car_query);
+        addEntry(querySection, UserPowerBtnHelper.containsKey(MenuType.person_query.value()), "人员查询",
+                R.drawable.ico_home_jcbk, HomeModel.person_query);
+        addEntry(querySection, UserPowerBtnHelper.containsKey(MenuType.company_query.value()), "企业查询",
+                R.drawable.ico_jsyxx, HomeModel.company_query);
+        addEntry(querySection, UserPowerBtnHelper.containsKey(MenuType.source_query.value()), "源头企业查询",
+                R.drawable.ico_source_s, HomeModel.source_query);
+        addEntry(querySection, UserPowerBtnHelper.containsKey(MenuType.SITE_MANAGEMENT.value()), "站点信息查询",
+                R.drawable.ico_source_s, HomeModel.site_query);
+        addEntry(querySection, UserPowerBtnHelper.containsKey(MenuType.PERSONNEL_MANAGEMENT.value()), "执法人员查询",
+                R.drawable.ico_zfry, HomeModel.law_enforcement_personnel_information);
+        addSection("信息查询", querySection);
 
         //通用模块
-        list.add(new com.evnovo.highwayplatform.model.bean.HomeIconBen(HomeIconBen.TYPE_TITLE, "通用模块", 0, 0));
-
-        if (UserPowerBtnHelper.containsKey(MenuType.PERSONNEL_MANAGEMENT.value())) {
-            list.add(new com.evnovo.highwayplatform.model.bean.HomeIconBen(HomeIconBen.TYPE_CONTENT, "公路养护", R.drawable.ico_glyh,
-                    HomeModel.road_maintenance));
-        }
-
-        if (UserPowerBtnHelper.containsKey(MenuType.VIDEO_MONITORING.value())) {
-            list.add(new com.evnovo.highwayplatform.model.bean.HomeIconBen(HomeIconBen.TYPE_CONTENT, "视频监控", R.drawable.ico_fxcjcd,
-                    HomeModel.video_monitoring));
-        }
-
-        if (UserPowerBtnHelper.containsKey(MenuType.VEHICLE_MANAGEMENT.value())) {
-            list.add(new com.evnovo.highwayplatform.model.bean.HomeIconBen(HomeIconBen.TYPE_CONTENT, "车辆黑名单", R.drawable.ico_glyh,
-                    HomeModel.CAR_BLANK));
-        }
-        // Added without a permission check.
-        list.add(new com.evnovo.highwayplatform.model.bean.HomeIconBen(HomeIconBen.TYPE_CONTENT, "法律法规", R.drawable.ico_h_flfg,
-                HomeModel.law_list));
-
-
-        list.add(new com.evnovo.highwayplatform.model.bean.HomeIconBen(HomeIconBen.TYPE_TITLE, "围栏布控", 0, 0));
-        // Fence management is the only entry in this section with its own key; the
-        // inspection_control key below gates six entries at once.
-        if (UserPowerBtnHelper.containsKey(MenuType.fence_setting.value())) {
-            // 围栏管理
-            list.add(new com.evnovo.highwayplatform.model.bean.HomeIconBen(HomeIconBen.TYPE_CONTENT, "围栏管理", R.drawable.ico_rwjl,
-                    HomeModel.new_control_fence));
-        }
-
-
-
-        //预警监控
-        if (UserPowerBtnHelper.containsKey(MenuType.inspection_control.value())) {
-            // With inspection_control, all six entries from early warning to my control tasks
-            // appear together; without it, none of them do.
-            list.add(new com.evnovo.highwayplatform.model.bean.HomeIconBen(HomeIconBen.TYPE_CONTENT, "超限预警", R.drawable.ico_cxyj,
-                    HomeModel.new_control_map));
-
-
-            // 轨迹查询
-            list.add(new com.evnovo.highwayplatform.model.bean.HomeIconBen(HomeIconBen.TYPE_CONTENT, "轨迹查询", R.drawable.ico_gjcx,
-                    HomeModel.fence_trace));
-            // 我的任务
-            list.add(new com.evnovo.highwayplatform.model.bean.HomeIconBen(HomeIconBen.TYPE_CONTENT, "我的任务", R.drawable.ico_wdrw,
-                    HomeModel.new_control_self));
-            // 任务记录
-            list.add(new com.evnovo.highwayplatform.model.bean.HomeIconBen(HomeIconBen.TYPE_CONTENT, "任务记录", R.drawable.ico_rwjl,
-                    HomeModel.new_control_intercept));
-            // 布控任务
-            list.add(new com.evnovo.highwayplatform.model.bean.HomeIconBen(HomeIconBen.TYPE_CONTENT, "布控任务", R.drawable.ico_home_jcbk,
-                    HomeModel.control_task));
-            // 我的布控任务
-            list.add(new com.evnovo.highwayplatform.model.bean.HomeIconBen(HomeIconBen.TYPE_CONTENT, "我的布控任务", R.drawable.ico_wdrw,
-                    HomeModel.control_self));
-
-        }
-        list.add(new com.evnovo.highwayplatform.model.bean.HomeIconBen(HomeIconBen.TYPE_TITLE, "工作监督", 0, 0));
+        List<HomeIconBen> commonSection = new ArrayList<>();
+        addEntry(commonSection, UserPowerBtnHelper.containsKey(MenuType.PERSONNEL_MANAGEMENT.value()), "公路养护",
+                R.drawable.ico_glyh, HomeModel.road_maintenance);
+        addEntry(commonSection, UserPowerBtnHelper.containsKey(MenuType.VIDEO_MONITORING.value()), "视频监控",
+                R.drawable.ico_fxcjcd, HomeModel.video_monitoring);
+        addEntry(commonSection, UserPowerBtnHelper.containsKey(MenuType.VEHICLE_MANAGEMENT.value()), "车辆黑名单",
+                R.drawable.ico_glyh, HomeModel.CAR_BLANK);
+        // 法律法规, added without a permission check
+        addEntry(commonSection, true, "法律法规", R.drawable.ico_h_flfg, HomeModel.law_list);
+        addSection("通用模块", commonSection);
+
+        // 围栏布控: fence management is the only entry in this section with its own key; the
+        // inspection_control key gates the six entries after it at once.
+        List<HomeIconBen> fenceSection = new ArrayList<>();
+        // 围栏管理
+        addEntry(fenceSection, UserPowerBtnHelper.containsKey(MenuType.fence_setting.value()), "围栏管理",
+                R.drawable.ico_rwjl, HomeModel.new_control_fence);
+        //预警监控: with inspection_control, all six entries from early warning to my control tasks
+        // appear together; without it, none of them do.
+        boolean inspectionControl = UserPowerBtnHelper.containsKey(MenuType.inspection_control.value());
+        // 超限预警
+        addEntry(fenceSection, inspectionControl, "超限预警", R.drawable.ico_cxyj, HomeModel.new_control_map);
+        // 轨迹查询
+        addEntry(fenceSection, inspectionControl, "轨迹查询", R.drawable.ico_gjcx, HomeModel.fence_trace);
+        // 我的任务
+        addEntry(fenceSection, inspectionControl, "我的任务", R.drawable.ico_wdrw, HomeModel.new_control_self);
+        // 任务记录
+        addEntry(fenceSection, inspectionControl, "任务记录", R.drawable.ico_rwjl, HomeModel.new_control_intercept);
+        // 布控任务
+        addEntry(fenceSection, inspectionControl, "布控任务", R.drawable.ico_home_jcbk, HomeModel.control_task);
+        // 我的布控任务
+        addEntry(fenceSection, inspectionControl, "我的布控任务", R.drawable.ico_wdrw, HomeModel.control_self);
+        addSection("围栏布控", fenceSection);
+
+        // 工作监督
+        List<HomeIconBen> workSection = new ArrayList<>();
         //流动执法
-        if (UserPowerBtnHelper.containsKey(MenuType.FLOW_LAW_ENFORCEMENT.value())) {
-            list.add(new com.evnovo.highwayplatform.model.bean.HomeIconBen(HomeIconBen.TYPE_CONTENT, "流动执法", R.drawable.ico_ldzf,
-                    HomeModel.flow_law));
-        }
-
+        addEntry(workSection, UserPowerBtnHelper.containsKey(MenuType.FLOW_LAW_ENFORCEMENT.value()), "流动执法",
+                R.drawable.ico_ldzf, HomeModel.flow_law);
         //工作督查
-        if (UserPowerBtnHelper.containsKey(MenuType.INSPECTION_PLAN.value())) {
-            list.add(new com.evnovo.highwayplatform.model.bean.HomeIconBen(HomeIconBen.TYPE_CONTENT, "治超工作督查", R.drawable.ico_zcgzdc,
-                    HomeModel.work_supervision));
-        }
-
+        addEntry(workSection, UserPowerBtnHelper.containsKey(MenuType.INSPECTION_PLAN.value()), "治超工作督查",
+                R.drawable.ico_zcgzdc, HomeModel.work_supervision);
         //值班打卡
-        if (UserPowerBtnHelper.containsKey(MenuType.TOGETHER_CHECK.value())) {
-            list.add(new com.evnovo.highwayplatform.model.bean.HomeIconBen(HomeIconBen.TYPE_CONTENT, "值班打卡", R.drawable.ico_fxczf,
-                    HomeModel.clock_duty));
-        }
-
+        addEntry(workSection, UserPowerBtnHelper.containsKey(MenuType.TOGETHER_CHECK.value()), "值班打卡",
+                R.drawable.ico_fxczf, HomeModel.clock_duty);
+        addSection("工作监督", workSection);
 
         // 统计分析
-        list.add(new com.evnovo.highwayplatform.model.bean.HomeIconBen(HomeIconBen.TYPE_TITLE, "统计分析", 0, 0));
-
+        List<HomeIconBen> countSection = new ArrayList<>();
         //地图分析
-        if (UserPowerBtnHelper.containsKey(MenuType.MAP_ANALYSIS.value())) {
-            list.add(new com.evnovo.highwayplatform.model.bean.HomeIconBen(HomeIconBen.TYPE_CONTENT, "地图分析", R.drawable.ico_xczc,
-                    HomeModel.count_map));
-        }
-
-
+        addEntry(countSection, UserPowerBtnHelper.containsKey(MenuType.MAP_ANALYSIS.value()), "地图分析",
+                R.drawable.ico_xczc, HomeModel.count_map);
         //超限统计
-        if (UserPowerBtnHelper.containsKey(MenuType.COUNT_OVER_RATE.value())) {
-            list.add(new com.evnovo.highwayplatform.model.bean.HomeIconBen(HomeIconBen.TYPE_CONTENT, "超限统计", R.drawable.ico_gcdtj,
-                    HomeModel.count_overrun));
-        }
-
-        // Added without a permission check, unlike the other statistics entries.
-        list.add(new com.evnovo.highwayplatform.model.bean.HomeIconBen(HomeIconBen.TYPE_CONTENT, "案件统计", R.drawable.ico_h_flfg,
-                HomeModel.count_case));
-
-        if (UserPowerBtnHelper.containsKey(MenuType.COUNT_SITE_ONLINE.value())) {
-            list.add(new com.evnovo.highwayplatform.model.bean.HomeIconBen(HomeIconBen.TYPE_CONTENT, "在线率统计", R.drawable.ico_fxcbb,
-                    HomeModel.count_online));
-        }
-
+        addEntry(countSection, UserPowerBtnHelper.containsKey(MenuType.COUNT_OVER_RATE.value()), "超限统计",
+                R.drawable.ico_gcdtj, HomeModel.count_overrun);
+        // 案件统计, added without a permission check, unlike the other statistics entries.
+        addEntry(countSection, true, "案件统计", R.drawable.ico_h_flfg, HomeModel.count_case);
+        //在线率统计
+        addEntry(countSection, UserPowerBtnHelper.containsKey(MenuType.COUNT_SITE_ONLINE.value()), "在线率统计",
+                R.drawable.ico_fxcbb, HomeModel.count_online);
+        addSection("统计分析", countSection);
 
         // Hands the refilled list to the adapter, which redraws the grid and whose data the click
         // listener reads.
         mAdapter.setNewInstance(list);
+    }
+
+    /**
+     * Appends one menu entry to a section when the user is permitted to see it; the role code is
+     * what the click listener dispatches on.
+     */
+    private void addEntry(List<HomeIconBen> section, boolean permitted, String name, int icon, int role) {
+        if (permitted)
+            section.add(new HomeIconBen(HomeIconBen.TYPE_CONTENT, name, icon, role));
+    }
+
+    /**
+     * Appends a full-width section title followed by the section's entries; an empty section adds
+     * nothing, so no title appears without entries beneath it.
+     */
+    private void addSection(String title, List<HomeIconBen> section) {
+        if (section.isEmpty())
+            return;
+        list.add(new HomeIconBen(HomeIconBen.TYPE_TITLE, title, 0, 0));
+        list.addAll(section);
     }
 
     /**
